The simple packet block reader trusts its length fields too much. The trailing block total length is skipped without ever being compared to the leading one, so a corrupt or misaligned block goes unnoticed and later blocks are parsed from the wrong position. The original packet length is treated as a signed int, so a value with the top bit set makes the read fail with an unchecked exception instead of being handled. Callers also cannot tell how many bytes were really captured, or whether the packet was cut short. The reader should check the framing, handle the full unsigned length, and report captured length and truncation.

The read method today takes the block type, then the block total length and the original packet length in the caller's byte order. It rejects a total below 16 and works out the data length as total minus 16. It then reads Math.min(packetLength, dataLength) bytes through readPacketData. Finally it skips the padding together with the trailing length in one skipBytes call. The framing is never checked: the trailing copy of the block total length is consumed but never compared with the leading one, which is the one check the format provides against a damaged or misaligned block.

The second weakness is the type of packetLength. The field is an int and is filled straight from readInt or ReadUtil.readIntLe. The format defines the original packet length as an unsigned 32-bit value. A length of 0xFFFFFFFF comes back as -1. Math.min(-1, 8) is -1, so readPacketData gets a negative length, and its first statement builds a ByteArrayOutputStream with Math.min(-1, 8192), which is negative. That throws IllegalArgumentException, an unchecked exception. A caller that catches IOException for bad input never sees it. The getter getPacketLength already returns long, so the public shape already allows for an unsigned value; only the field and the way it is filled are wrong.

Third, a simple packet block has no captured-length field. The number of bytes present is whatever fits in the block, while the packet length is the size on the wire. The class works this out internally with the Math.min, but only exposes it as packetData.length. Callers have no direct way to ask whether the packet was truncated by the snap length. That matters to anyone who wants to reassemble or checksum packets.

My plan is to store packetLength as a long filled through Integer.toUnsignedLong. I keep the captured count in its own int field. It is computed as Math.min(packetLength, dataLength), cast back to int; the result can never exceed dataLength, which is itself an int, so the cast is safe. Reading the packet data then uses that count. After the packet bytes I skip only the padding, dataLength minus the captured length. Then I read the trailing total length in the same byte order and throw an IOException if it differs from blockTotalLength. The message names both values so a broken file can be diagnosed.

To avoid writing the big-endian and little-endian branches a second time, I factor the byte-order choice into a small private static helper. It returns inputStream.readInt() for BIG_ENDIAN and ReadUtil.readIntLe otherwise. It is the same if/else the read method holds today, moved into one place. It is used for the block total length, the packet length and the trailing length. The fields are still read in the same order and in the same byte order as before, so the stream is consumed identically up to the packet data.

I considered keeping the single skipBytes of padding plus trailer and verifying nothing. But then the block keeps its blindness to framing errors, which is the main gap. I also considered rejecting blocks whose total length is not a multiple of four, or whose padding is longer than three bytes. That would turn away files the reader accepts today on grounds the trailer check does not need. I keep the change to the trailer comparison, which is the format's own consistency check.

Two new getters come with it. One returns the captured length. The other is a truncation flag that is true when the captured length is below the packet length. getPacketLength keeps its name and long return type; for every packet length below 2^31 it returns exactly what it returns today. Only values with the high bit set change, from a negative number (in practice a crash before the getter is reached) to the correct unsigned value.

A worked example, using the one already in the comments. Packet length is 5 and total is 24, so the data length is 8. Today 5 bytes are read and 8 - 5 + 4 = 7 bytes are skipped. Afterwards 5 bytes are read, 3 bytes of padding are skipped, and the 4-byte trailer is read and compared with 24. The stream ends at the same place, the next block, and the packet data is the same. The captured length is 5 and the truncation flag is false. If that trailer instead held 28, today's code would accept the block silently. The new code throws an IOException naming 28 and 24.

A second example: little-endian bytes FF FF FF FF for the packet length with a total of 24. Today that is -1 and the read dies in the ByteArrayOutputStream constructor with IllegalArgumentException. Afterwards getPacketLength reports 4294967295. Eight bytes are read because the block holds only eight, no padding is skipped, the trailer is checked, and the truncation flag is true.

One edge case is a packet length of zero. The captured length is 0, readPacketData still returns an empty array as its comment promises, the whole data length is skipped as padding, and the trailer is checked. The check for a total below 16 still runs before any of this and keeps its message. Another is state. The block type enum holds a single shared instance of this class, so fields are reused across reads. Every field is assigned on each read before use, so nothing leaks from one block to the next.

The comments need updating. The class header says the trailing length is skipped, and the in-method comments describe padding and trailer being skipped together, with 7 bytes in the example. All of these become false and get reworded to say the padding is skipped and the trailer is verified. TOTAL_LENGTH_SIZE is no longer used in the skip arithmetic, but I leave the constant in place.

Tests should pin down several things: the 5/24 example yields 5 bytes, captured length 5, no truncation, and leaves the stream at the next block; a mismatched trailer gives an IOException in both byte orders; a packet length of 0xFFFFFFFF with a small block reads the block's data and reports truncation rather than throwing an unchecked exception; and a packet length of zero gives an empty array. A big-endian run of the same cases confirms the helper picks the right decoding.

@@ -1,8 +1,9 @@
 /*
  * Parses a PCAP-NG simple packet block in the byte order supplied by the caller, copying out the
- * captured bytes. Padding and the trailing length are then skipped, so the stream ends at the next
- * block. readPacketData does the copying in bounded chunks, and the getters are meaningful only
- * after read.
+ * captured bytes. Padding is then skipped and the trailing length is read and checked against the
+ * leading one, so the stream ends at the next block. The original packet length is unsigned, and
+ * the captured length and truncation are reported separately. readPacketData does the copying in
+ * bounded chunks, and the getters are meaningful only after read.
  */
 package com.ericsson.jango.reader.common.pcapng;
 
@@ -23,7 +24,9 @@
     
     private int blockTotalLength;
     
-    private int packetLength;
+    private long packetLength;
+
+    private int capturedLength;
 
     private byte[] packetData;
 
@@ -33,16 +36,9 @@
         // read the Block Type, already determined
         inputStream.readInt();
 
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            
-            blockTotalLength = inputStream.readInt();
-            packetLength = inputStream.readInt();
-        }
-        else {
-            
-            blockTotalLength = ReadUtil.readIntLe(inputStream);
-            packetLength = ReadUtil.readIntLe(inputStream);
-        }
+        blockTotalLength = readInt(inputStream, byteOrder);
+        // The Original Packet Length is an unsigned 32-bit field.
+        packetLength = Integer.toUnsignedLong(readInt(inputStream, byteOrder));
         
         // The 16 bytes are the fixed fields: type, total length, packet length and trailing
         // length. A smaller total would make the data length negative.
@@ -50,14 +46,35 @@
             throw new IOException("Invalid block total length: " + blockTotalLength);
         }
 
-        // The packet data is padded to 32 bits; the padding is skipped with the trailing length.
+        // The packet data is padded to 32 bits; the padding is skipped before the trailing length.
         int dataLength = blockTotalLength - HEADER_SIZE_WITHOUT_PACKET_DATA;
         // Reads no more than the block holds, even if the packet length claims more. Example:
-        // packet length 5 and total 24 give a data length of 8, so 5 bytes are read.
-        packetData = readPacketData(inputStream, Math.min(packetLength, dataLength));
+        // packet length 5 and total 24 give a data length of 8, so 5 bytes are read. The result
+        // never exceeds dataLength, so it fits in an int.
+        capturedLength = (int) Math.min(packetLength, dataLength);
+        packetData = readPacketData(inputStream, capturedLength);
 
-        // Continuing the example, 8 - 5 + 4 = 7 bytes of padding and trailing length are skipped.
-        inputStream.skipBytes(dataLength - packetData.length + TOTAL_LENGTH_SIZE);
+        // Continuing the example, 8 - 5 = 3 bytes of padding are skipped.
+        inputStream.skipBytes(dataLength - capturedLength);
+
+        // The block ends with a copy of the total length; a mismatch means the block is corrupt
+        // or the stream is out of step, and the following blocks cannot be trusted.
+        int trailingTotalLength = readInt(inputStream, byteOrder);
+        if (trailingTotalLength != blockTotalLength) {
+            throw new IOException("Trailing block total length " + trailingTotalLength
+                    + " does not match leading block total length " + blockTotalLength);
+        }
+    }
+
+    /**
+     * Reads one 32-bit field in the byte order of the section.
+     */
+    private static int readInt(IInputStream inputStream, ByteOrder byteOrder) throws IOException {
+
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return inputStream.readInt();
+        }
+        return ReadUtil.readIntLe(inputStream);
     }
 
     /**
@@ -92,8 +109,26 @@
         return blockTotalLength;
     }
     
+    /**
+     * Returns the original length of the packet on the wire, read as an unsigned value.
+     */
     public long getPacketLength() {
         return packetLength;
+    }
+
+    /**
+     * Returns the number of packet bytes actually held in the block, which is the length of
+     * the packet data.
+     */
+    public int getCapturedLength() {
+        return capturedLength;
+    }
+
+    /**
+     * Returns true when the block holds fewer bytes than the original packet length.
+     */
+    public boolean isTruncated() {
+        return capturedLength < packetLength;
     }
     
     @Override
